A page stops recording behaviors once its list is full, and nothing shows that this happened: a truncated visit looks the same as one that just fit. Callers should be able to find out how many behaviors a page lost, with the reported events unchanged.

addUserBehavior returns straight away once the queue holds 32 * 2 entries. That cap is sensible, but the early return leaves no trace. The reporting code puts the result of getUserBehaviorsAsString under "events" when it builds its arguments, so a list of 64 entries is ambiguous: the visit may have ended there, or it may have gone on for a long time afterwards.

The early return is the only place where a behavior is refused for lack of room, so that is where I count. A plain int field, droppedBehaviorCount, goes up by one before the return, and getDroppedBehaviorCount exposes it. I considered adding a marker entry to the rendered JSON, but whatever consumes that string probably expects only behavior objects, so a separate getter is safer and lets the caller decide whether to send the number. Raising the cap would only move the ambiguity to a larger size.

Take a page with 64 entries that then receives five more clicks. Today all five calls return early, the queue stays at 64 and no one can tell. With the counter the queue still stays at 64 and the getter returns 5. A page that gets exactly 64 entries and nothing more returns 0, which is the distinction I want.

A repeat of the last entry that arrives when the queue is full is also refused today, as the comment there says, instead of raising that entry's count. I leave that behavior alone and count the repeat as dropped, because it is lost just the same. The number is therefore of refused calls, not of entries that would have been created, and the comment should say that the number is kept. A test should pin down 0 on a fresh page, 0 right after the 64th entry, 1 after the next distinct behavior, and 2 after a further repeat of the last stored entry, with the queue size at 64 throughout.

@@ -38,6 +38,10 @@
      * Holds only the second dot-separated segment of the spm that was set.
      */
     private String spm;
+    /**
+     * Behaviors refused by addUserBehavior because the queue was already full.
+     */
+    private int droppedBehaviorCount;
 
     public PageBean(String pageName) {
         this.pageName = pageName;
@@ -60,9 +64,10 @@
     // Consecutive scrolls, and consecutive other behaviors with the same type and event id, are
     // merged into one entry with a count.
     public void addUserBehavior(UserBehaviorBean userBehavior) {
-        // Once 64 entries exist, new behaviors are dropped entirely, even ones that would only
-        // have raised the last entry's count.
+        // Once 64 entries exist, new behaviors are dropped, even ones that would only have raised
+        // the last entry's count. Only the number of dropped behaviors is kept.
         if (userBehaviors.size() >= 32 * 2) {
+            droppedBehaviorCount++;
             return;
         }
         if (userBehaviors.isEmpty()) {
@@ -148,6 +153,14 @@
         return userBehaviors;
     }
 
+    /**
+     * Number of behaviors dropped after the queue filled up, repeats of the last entry included.
+     * 0 means nothing was cut off; otherwise the end of the visit is missing from the queue.
+     */
+    public int getDroppedBehaviorCount() {
+        return droppedBehaviorCount;
+    }
+
     public String getUserBehaviorsAsString() {
         JSONArray array = new JSONArray();
         if (userBehaviors == null || userBehaviors.isEmpty()) {
